Incoming chat messages are routed to a handler by a fixed chain of tests in `MessageFactory.createFactory`: read receipt, then voice, then "has a login name", else the default. Any new message type (a new mime value) that needs its own storage or broadcast step can only be supported by editing that chain.

Worse, until the chain is edited, a message of the new type that happens to carry a login name is handled as a follow message.

Feature code should be able to claim a mime value at runtime and get its own handler. The read-receipt and voice handling must stay fixed, and unclaimed messages must be routed exactly as today.

Today the private `createFactory(MsgNewExtention.MessageBean)` picks a concrete factory with an if/else chain. It returns `MessageFactoryReaded` for "MSG_MIME_READ" and `MessageFactoryVoice` wrapping `MessageFactoryDF` for "MSG_MIME_VOICE". Any other mime with a non-empty `loginName` gets `MessageAssociateFactory`, and everything else gets `MessageFactoryDF`. The packet handler calls the public `createFactory(Message)` and then runs `createMessage`, `dbOperation(…, true)` and `uiThreadTask` on whatever comes back. The strategy shape is already there, but the selection step is closed. The mime is only ever compared against two literals.

Take a bean with mime "MSG_MIME_CARD" and loginName "". Today it gets `MessageFactoryDF`. With loginName "teacher01" it gets `MessageAssociateFactory`, which writes an associated contact for something that is not a follow message at all. In neither case can any code outside this class influence the choice, short of editing the chain.

I want a small registry keyed by mime. The chain keeps its first two tests exactly as they are. After them, it asks the registry for a factory for the bean's mime. Only if that yields nothing does it fall through to the existing loginName test and the default. With a creator registered for "MSG_MIME_CARD", both example beans above get the registered factory. Without one, they get `MessageFactoryDF` and `MessageAssociateFactory` as now. A voice bean with loginName "x" still gets the voice wrapper, because the registry is consulted only after the voice test.

I place the registry lookup above the loginName test on purpose. A mime is a precise statement of what the message is. The loginName test is a heuristic for ordinary messages, as the Chinese comment in the branch says. Letting the heuristic beat an explicit registration would reproduce the very misrouting the feature is meant to prevent.

I am not letting registrations override "MSG_MIME_READ" or "MSG_MIME_VOICE". `MessageFactoryReaded` depends on the base `dbOperation` writing nothing when called with false, and on its own row update. The voice path wraps the default factory. Those two are part of this class's contract, so `registerFactory` rejects them with an `IllegalArgumentException`. To make that check and the chain agree on the strings, I pull the two literals into private constants `MIME_READ` and `MIME_VOICE`. The values stay character for character the same.

The registry stores a small `Creator` interface rather than factory instances. Every branch of the existing chain builds a fresh factory per message, and `MessageFactoryVoice` even holds a wrapped delegate. A shared instance would quietly change that per-message lifetime for registered types. The interface has a single `create()` method, so no lambda syntax is needed. If `create()` returns null, the lookup yields null and routing falls through to the built-in tests. That gives a registered creator a clean way to decline a particular message.

For the map I use a `ConcurrentHashMap`. The packet handler probably runs on the connection's own thread, while registration is likely to happen from application or feature setup on another thread. A concurrent map avoids torn reads without adding locking on the hot path.

`ConcurrentHashMap` rejects null keys and values. So the lookup helper `createRegistered` returns null straight away for a null mime. Today a bean with a null mime quietly reaches the loginName test, because `"MSG_MIME_READ".equals(null)` is simply false. That has to remain true, and it does.

`registerFactory` rejects a null or empty mime and a null creator up front, so a caller mistake fails at registration rather than on the packet thread. `unregisterFactory` ignores null and otherwise removes the entry. Re-registering a mime replaces the previous creator, which is the plain map semantics.

Nothing else in the class has to move. `createMessage`, `uiThreadTask` and `dbOperation` are untouched. A registered factory inherits the same default insert, contact-link and broadcast behaviour unless it overrides them, just like the existing subclasses. The public `createFactory(Message)` signature and the abstract method set are unchanged. So `ChatPacketHandler`, the four subclasses and the existing test that constructs `MessageFactoryDF` directly all compile and behave as before. I also update the file header and the precedence Javadoc on the private `createFactory`, since both describe the selection order and would otherwise be wrong. The Javadoc example about voice plus loginName stays true.

Tests should pin down several cases:
- A registered mime yields the registered factory even when loginName is non-empty.
- An unregistered mime still yields `MessageAssociateFactory` or `MessageFactoryDF` according to loginName.
- A creator returning null falls back the same way.
- A null mime does not throw.
- Registering "MSG_MIME_READ" or "MSG_MIME_VOICE", an empty mime, or a null creator throws `IllegalArgumentException`.
- After `unregisterFactory`, the built-in routing returns.

Because the registry is static, each test must unregister what it registered, or later tests in the same JVM will see stale entries. Going through the public `createFactory(Message)` needs a `Message` carrying the extension. It is probably simpler to check the resulting factory types through that path with a built message than to reach the private overload.

@@ -1,6 +1,8 @@
 /*
  * Base of a per-message strategy: createFactory reads the extension's mime and loginName and
- * returns a concrete factory, whose createMessage builds the MessageModel. The default dbOperation
+ * returns a concrete factory, whose createMessage builds the MessageModel. Other code may register
+ * a Creator for its own mime with registerFactory; it is consulted after the read-receipt and
+ * voice tests and before the loginName test. The default dbOperation
  * inserts the model and ensures a LinkedContacts row; the default uiThreadTask broadcasts
  * AC_NEW_MESSAGE with the id, sender nickname and sender JID. Subclasses override only the steps
  * that differ.
@@ -23,10 +25,62 @@
 import de.greenrobot.dao.Property;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.packet.Message;
 
 public abstract class MessageFactory {
+
+	/**
+	 * Supplies a fresh factory for one incoming message of a registered mime.
+	 */
+	public interface Creator {
+		/**
+		 * @return the factory to use for this message, or null to fall back to the built-in
+		 *         selection
+		 */
+		MessageFactory create();
+	}
+
+	private static final String MIME_READ = "MSG_MIME_READ";
+	private static final String MIME_VOICE = "MSG_MIME_VOICE";
+
+	private static final Map<String, Creator> sCreators = new ConcurrentHashMap<String, Creator>();
+
+	/**
+	 * Registers a creator for messages whose extension carries the given mime. A later
+	 * registration for the same mime replaces the earlier one.
+	 * 
+	 * @param mime
+	 * @param creator
+	 * @throws IllegalArgumentException if mime is empty, creator is null, or mime is one of the
+	 *             built-in read-receipt or voice types
+	 */
+	public static void registerFactory(String mime, Creator creator) {
+		if (mime == null || ZHGUtils.isStringEmpty(mime)) {
+			throw new IllegalArgumentException("mime must not be empty");
+		}
+		if (creator == null) {
+			throw new IllegalArgumentException("creator must not be null");
+		}
+		if (MIME_READ.equals(mime) || MIME_VOICE.equals(mime)) {
+			throw new IllegalArgumentException("mime " + mime
+					+ " is handled by a built-in factory");
+		}
+		sCreators.put(mime, creator);
+	}
+
+	/**
+	 * Removes the creator registered for the given mime, if any.
+	 * 
+	 * @param mime
+	 */
+	public static void unregisterFactory(String mime) {
+		if (mime != null) {
+			sCreators.remove(mime);
+		}
+	}
 
 	public static MessageFactory createFactory(Message message) {
 		// Expects the extension to be present; ChatPacketHandler calls this only after checking
@@ -38,26 +92,44 @@
 	}
 
 	/**
-	 * The order of the tests decides precedence: read receipt, then voice, then a non-empty
-	 * loginName, else default. Example: mime MSG_MIME_VOICE with loginName "x" still gets
-	 * MessageFactoryVoice wrapping MessageFactoryDF.
+	 * The order of the tests decides precedence: read receipt, then voice, then a creator
+	 * registered for the mime, then a non-empty loginName, else default. Example: mime
+	 * MSG_MIME_VOICE with loginName "x" still gets MessageFactoryVoice wrapping
+	 * MessageFactoryDF. A registered creator that returns null falls through to the loginName
+	 * test.
 	 */
 	private static MessageFactory createFactory(MsgNewExtention.MessageBean msgBean) {
 		MessageFactory factory;
-		if ("MSG_MIME_READ".equals(msgBean.mime)) {
+		if (MIME_READ.equals(msgBean.mime)) {
 			factory = new MessageFactoryReaded();
-		} else if ("MSG_MIME_VOICE".equals(msgBean.mime)) {
+		} else if (MIME_VOICE.equals(msgBean.mime)) {
 			factory = new MessageFactoryVoice(new MessageFactoryDF());
-		} else if (!ZHGUtils.isStringEmpty(msgBean.loginName)){
-			//普通消息同时检查信息中是否包含了关联的登录名，有关联登录名就属于关注消息，需产生关注联系人
-			factory = new MessageAssociateFactory();
-		}else {
-			factory = new MessageFactoryDF();
+		} else {
+			factory = createRegistered(msgBean.mime);
+			if (factory == null) {
+				if (!ZHGUtils.isStringEmpty(msgBean.loginName)) {
+					//普通消息同时检查信息中是否包含了关联的登录名，有关联登录名就属于关注消息，需产生关注联系人
+					factory = new MessageAssociateFactory();
+				} else {
+					factory = new MessageFactoryDF();
+				}
+			}
 		}
 		return factory;
 	}
 
 	public abstract MessageModel createMessage(Message message);
+
+	private static MessageFactory createRegistered(String mime) {
+		if (mime == null) {
+			return null;
+		}
+		Creator creator = sCreators.get(mime);
+		if (creator == null) {
+			return null;
+		}
+		return creator.create();
+	}
 
 	/**
 	 * 消息已处理，正在接收中
